The calling-card sharing composable builds its UI data with a lot of repeated lookups. It fetches the account's background and image data five separate times, once each for scale, translationX, translationY, the URI and the image name. It reads the text style twice. It finds the share option with a hand-rolled iterator loop that writes the fallback twice. This makes the assembly hard to read and easy to break.

The account's text style and background image should each be looked up once and reused. The share-option choice should be one small, testable step. The rendered screen, logs and fallbacks must stay exactly as they are.

Right now the composable first picks the account PatrickData from the contacts-your-info flag. It then derives every visual value straight from that account, each through its own chain of null checks. The font colour block calls CommonUtils.getTextOrNull(account). Scale, translationX and translationY each call CommonUtils.getColorOrNull(account) and then CommonUtils.getImageData on the result, in three near-identical blocks with their own locals. Inside the non-ahgd branch the same pair of calls appears twice more, once for the background URI and once for the image name. The text effect then calls getTextOrNull a second time. That is five background lookups and two text-style lookups per composition, for values that all describe one account.

The cost is not speed. These look like plain accessors. The problem is the shape: the method is long, and the five copies differ only in which field they read at the end. A maintainer who adds another background-derived value will copy a sixth block. Someone who changes how the image is resolved has to find and change every copy. Each copy also carries its own locals (geometry2, geometry4, geometry6, image, image2, image3, uriBackground, uriImage, nameBackground, nameImage). That noise hides the one real rule: a missing background or image means "no value".

The share-option lookup has the same issue on a smaller scale. It pulls uiAdapter.optionsList into three separate locals, shareSettings and shareOptions twice. It walks the list with a do/while that breaks out with match set to null. It then spells out the aoti.bv fallback once for "no match" and again for "no model". The rule itself is simple: take the first option whose shareSetting equals the model's, otherwise take aoti.bv of the list. It should read that way and be testable without a composer.

My plan is to resolve the text style once, into a local named textStyle, right after the account is chosen. Next to it I resolve the background image once, into backgroundImage, through a small private static helper, backgroundImageOf(account). The helper returns null when either the background or its image is missing. Every later value reads those two locals. The font-colour block keeps its logic but tests textStyle instead of geometry. The three transform values become one-line conditionals on backgroundImage. The URI block only needs to check backgroundImage and its f string. The image name becomes a single conditional on backgroundImage.g. The second getTextOrNull call inside the branch goes away, and the text-effect block now reads the outer textStyle. That outer variable is the reason the inner declaration has to go: Java would reject a second local of the same name in a nested block.

For the share option I add a private static findShareSetting(options, uiModel). It loops over the list with a plain for-each and returns the first option whose shareSetting equals the model's. When there is no model, or no match, it returns aoti.bv(options). The call site shrinks to a single assignment, with the existing comment kept above it because it still describes the rule exactly. Without the iterator loop, the java.util.Iterator import is no longer used, so I drop it.

I considered putting all the derived values into a nested holder class with the preview and transformation construction as methods. That would be a bigger reshuffle than the problem needs. It would move the preview constructor call and its argument order away from the place where the UI data is put together, which is the part most worth reading in context.

I also considered moving the lookups into CallingCardSharingUiAdapter, where the log site says the logic came from. That changes another class, and its other callers would have to be checked. Keeping the helpers private and static in this class keeps the change local and still makes them directly testable.

I am deliberately not wrapping these values in composer.remember. The account depends on the flag and on the view model's saved state, either of which can change between compositions. Remembering them would need careful keys, and it is a separate concern from tidying the lookups.

Ordering and side effects need care. The new locals are computed where the font-colour block used to start, so still before the missing-property list and before the state is inspected. That is where the original getTextOrNull and getColorOrNull calls already ran for fontColor2 and the transforms. The URI parse still happens only inside the non-ahgd branch, and it still runs Intrinsics.checkNotNullExpressionValue with the same "parse(...)" text. The missing-property list still tests fontColor2, scale, translationX and translationY in the same order, so the severe log fires for exactly the same accounts and lists the same names.

A worked example: take an account whose background image has scale 1.5, null translations, a URI string and an image name, and no text style. Today the three transform blocks each reach that image separately and yield 1.5, null and null. The URI and name blocks reach it twice more. fontColor2 is null, so the log lists fontColor, translationX and translationY. After the change backgroundImage is fetched once and the three conditionals yield 1.5, null and null. uri is parsed from the same f string, and imageName is the same g string. The log lists the same three names. The TransformationUiData still gets 1.5 plus the identity translations.

A second example covers an account with no background at all. Today every background block falls into its else and yields null, and the log lists scale, translationX and translationY, plus fontColor when there is no usable text style. Now backgroundImageOf returns null, every conditional yields null, and the same names are logged.

For the share option, suppose optionsList holds three entries and the second one's shareSetting equals uiModel.shareSetting. The do/while today stops on the second entry and uses it, and findShareSetting returns that same entry. With no match, or with a null uiModel as in the failed-state path, both versions return aoti.bv of the list. A null element in the list still fails when its shareSetting is read, as it does now, since both cast and dereference every element they visit. The equality test is the same reference comparison, written as == where the loop wrote != as its continue condition.

Tests should pin down the share-option rule directly: first match wins, no match falls back, a null model falls back, and an empty list falls back. They should check that backgroundImageOf returns null for a missing background and for a background without an image. At the composable level, they should check that an account with a partial background still produces the same preview URI, image name, transform and missing-property names as before. The ahgd, OneofTypeA, OneofTypeB and unknown-state paths need no new behaviour, and any existing tests of them should keep passing unchanged.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -97,16 +96,20 @@
                 account = uiAdapter.account;
             }
 
+            // The text style and the background image are each looked up once; the font colour,
+            // transform, URI, image name and text effect below all read these two values.
+            PatrickTextStyle textStyle = CommonUtils.getTextOrNull(account);
+            PatrickImage backgroundImage = backgroundImageOf(account);
+
             // The font colour is used only when the low bit of the text style's b field is set; a
             // null colour message then falls back to amrq.a. The colour's c, d and e values and
             // its alpha (or the alfi.a alpha when none is set) are combined into one int. With no
             // text style, or the bit clear, fontColor2 stays null.
-            PatrickTextStyle geometry = CommonUtils.getTextOrNull(account);
             Integer fontColor2;
-            if (geometry != null) {
+            if (textStyle != null) {
                 amrq fontColor;
-                if ((geometry.b & 1) != 0) {
-                    fontColor = geometry.c;
+                if ((textStyle.b & 1) != 0) {
+                    fontColor = textStyle.c;
                     if (fontColor == null) {
                         fontColor = amrq.a;
                     }
@@ -131,34 +134,11 @@
                 fontColor2 = null;
             }
 
-            // Scale, translationX and translationY each read the background's image data
-            // separately. A missing background or image gives null for that value alone.
-            PatrickBackground geometry2 = CommonUtils.getColorOrNull(account);
-            PatrickImage image;
-            Float scale;
-            if (geometry2 != null && (image = CommonUtils.getImageData(geometry2)) != null) {
-                scale = image.c;
-            } else {
-                scale = null;
-            }
-
-            PatrickBackground geometry4 = CommonUtils.getColorOrNull(account);
-            PatrickImage image2;
-            Float translationX;
-            if (geometry4 != null && (image2 = CommonUtils.getImageData(geometry4)) != null) {
-                translationX = image2.d;
-            } else {
-                translationX = null;
-            }
-
-            PatrickBackground geometry6 = CommonUtils.getColorOrNull(account);
-            PatrickImage image3;
-            Float translationY;
-            if (geometry6 != null && (image3 = CommonUtils.getImageData(geometry6)) != null) {
-                translationY = image3.e;
-            } else {
-                translationY = null;
-            }
+            // Scale, translationX and translationY come from the shared background image. A
+            // missing background or image gives null for all three.
+            Float scale = backgroundImage != null ? backgroundImage.c : null;
+            Float translationX = backgroundImage != null ? backgroundImage.d : null;
+            Float translationY = backgroundImage != null ? backgroundImage.e : null;
 
             // The name of each missing required value is collected. For example, an account with
             // no text style and no background image yields fontColor, scale, translationX and
@@ -246,38 +226,11 @@
                         String gaiaAccountName =
                                 uiModel != null ? uiModel.gaiaAccountName : null;
 
-                        CallingCardShareSettingUiData settingUiData;
                         // The share option is the first entry of optionsList whose shareSetting
                         // equals the model's. If there is no match, or no model, the value from
                         // aoti.bv(optionsList) is used instead.
-                        if (uiModel != null) {
-                            List shareSettings =
-                                    uiAdapter.optionsList;
-
-                            Iterator nameMapIterator = shareSettings.iterator();
-
-                            Object match;
-                            do {
-                                if (!nameMapIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-
-                                match = nameMapIterator.next();
-                            } while (((CallingCardShareSettingUiData) match).shareSetting
-                                    != uiModel.shareSetting);
-
-                            settingUiData = (CallingCardShareSettingUiData) match;
-                            if (settingUiData == null) {
-                                List shareOptions =
-                                        uiAdapter.optionsList;
-                                settingUiData = (CallingCardShareSettingUiData) aoti.bv(shareOptions);
-                            }
-                        } else {
-                            List shareOptions =
-                                    uiAdapter.optionsList;
-                            settingUiData = (CallingCardShareSettingUiData) aoti.bv(shareOptions);
-                        }
+                        CallingCardShareSettingUiData settingUiData =
+                                findShareSetting(uiAdapter.optionsList, uiModel);
 
                         // Captures the adapter together with the display name and account name. It
                         // is passed as the first argument of the UI data.
@@ -289,33 +242,19 @@
                                         13,
                                         (short[]) null);
 
-                        PatrickBackground uriBackground = CommonUtils.getColorOrNull(account);
-                        PatrickImage uriImage;
                         String uriString;
                         Uri uri;
-                        // The background URI is parsed only when the background, its image data
-                        // and the URI string are all present; otherwise the preview gets a null
-                        // URI.
-                        if (uriBackground != null
-                                && (uriImage = CommonUtils.getImageData(uriBackground)) != null
-                                && (uriString = uriImage.f) != null) {
+                        // The background URI is parsed only when the background image and its URI
+                        // string are both present; otherwise the preview gets a null URI.
+                        if (backgroundImage != null && (uriString = backgroundImage.f) != null) {
                             uri = Uri.parse(uriString);
                             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                         } else {
                             uri = null;
                         }
 
-                        PatrickBackground nameBackground = CommonUtils.getColorOrNull(account);
-                        PatrickImage nameImage;
-                        String imageName;
-                        if (nameBackground != null
-                                && (nameImage = CommonUtils.getImageData(nameBackground)) != null) {
-                            imageName = nameImage.g;
-                        } else {
-                            imageName = null;
-                        }
-
-                        PatrickTextStyle textStyle = CommonUtils.getTextOrNull(account);
+                        String imageName = backgroundImage != null ? backgroundImage.g : null;
+
                         TextEffect textEffect;
                         if (textStyle != null) {
                             textEffect =
@@ -418,4 +357,27 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the image data of the account's background, or null when the account has no
+    // background or the background has no image. Every background-derived value on the screen
+    // reads this one result.
+    private static PatrickImage backgroundImageOf(PatrickData account) {
+        PatrickBackground background = CommonUtils.getColorOrNull(account);
+        return background != null ? CommonUtils.getImageData(background) : null;
+    }
+
+    // Returns the first option whose shareSetting equals the model's. With no model, or no
+    // matching option, the value of aoti.bv(options) is returned instead.
+    private static CallingCardShareSettingUiData findShareSetting(
+            List options, CallingCardSharingUiModel uiModel) {
+        if (uiModel != null) {
+            for (Object option : options) {
+                CallingCardShareSettingUiData setting = (CallingCardShareSettingUiData) option;
+                if (setting.shareSetting == uiModel.shareSetting) {
+                    return setting;
+                }
+            }
+        }
+        return (CallingCardShareSettingUiData) aoti.bv(options);
+    }
 }
